The endpoint grouping merges writers and readers from every given participant under their shared DomainTopic, but it drops the information about which participants those endpoints came from. Health checks that want to tell a topic used inside a single participant from one that links several participants have to walk back through every endpoint themselves, and the class does not offer that. The grouping should also keep, for each topic, the participants that contributed endpoints to it, each listed once in the order first met. It should also answer whether a topic spans more than one participant. The existing writer and reader lookups must behave as they do now.

Today the constructor walks each DomainParticipantModel, takes its descendants from EntityModelUtils.getDescendantsSet, and passes each one to processDescendant. That method keeps only DataWriterModel and DataReaderModel instances and files each under its getDomainTopic() in the domainTopics map. Each map value is a WritersAndReaders holding two lists. Once processDescendant runs, the participant that was being walked is gone. The endpoint alone is passed in, and nothing in the map remembers where it came from.

That loss is the gap. The class doc says endpoints are re-added to their topic even when they sit in different participants, so cross-participant grouping is the point of the class. Yet it cannot say which participants meet on a topic. The health calculator builds this object from its matching participants and walks getDomainTopics, then asks for the writers and readers of each topic. Any rule that depends on whether a topic is local to one participant or shared between several would have to work that out again from the endpoints. The participant is already in hand inside the constructor loop, so recording it there costs almost nothing.

I pass the participant through to processDescendant, so its signature grows a first parameter. The method is private, so no caller outside the class is affected. WritersAndReaders gains a third collection, participants, which is a LinkedHashSet. A set keeps each participant only once, however many endpoints it has on the topic. The linked variant keeps the order in which participants were first met, which follows the order of the list given to the constructor. A plain HashSet would make that order depend on hashing, and a list would repeat a participant once per endpoint. A participant is recorded only when one of its endpoints is filed. So the set of any topic in the map holds at least one participant, and a participant with no endpoint on a topic never appears under it.

I considered rebuilding the participant set on demand from the stored endpoints, perhaps by asking each writer or reader for its parent. That would rely on navigation the class does not use today, and it would repeat work on every call. The constructor already knows the answer for free. Another option was a second map keyed by topic. That would spread one topic's data over two structures, while WritersAndReaders already exists to keep per-topic data together.

Two public methods expose the result. getParticipants(DomainTopic) returns the participants for a topic. For a topic that is not in the map it returns null, to match getDataWriters and getDataReaders, which already return null there. Unlike those getters, it hands back an unmodifiable view from Collections.unmodifiableSet. The writer and reader lists are documented as live and I leave them that way, because changing them is not part of this task. The participant set, though, is what the sharing check reads, so callers should not be able to change it. isSharedAcrossParticipants(DomainTopic) returns true when more than one participant contributed an endpoint, and false both for single-participant topics and for unknown topics. A boolean has no natural null, and an unknown topic is certainly not shared.

An example shows the difference. Take participant P1 with writer W1 on topic T and participant P2 with reader R1 on T. Today getDomainTopics() gives {T}, getDataWriters(T) gives [W1] and getDataReaders(T) gives [R1], and there is no way to learn that P1 and P2 are involved. With the new lines those three results stay exactly the same. getParticipants(T) gives {P1, P2} in that order, and isSharedAcrossParticipants(T) is true. A second example is P1 passed twice in the list, with only writer W1 on T. The writer list becomes [W1, W1], as the existing comment warns, because the lists keep duplicates. The participant set, however, is just {P1}, so isSharedAcrossParticipants(T) is false. Duplicated input therefore cannot make a topic look shared.

The set relies on the equality of DomainParticipantModel. That is most likely identity, or an equals based on the entity's own identity. Either way the same participant object passed twice collapses to one entry. If two distinct model objects stand for the same participant and do not compare equal, both would be kept. That behaviour is probably acceptable and still has to be checked against how the models are built.

Some comments need updating. The one on the two lists says they are filled only by processDescendant. That stays true, but the comment should now cover the participant set as well. The class doc gains a sentence about the recorded participants. The constructor comment says endpoints are grouped across participants, and I extend it to say the contributing participant is recorded too. In processDescendant, the note about an endpoint seen twice being added twice stays true for the lists, and I add that the participant set does not repeat. Both branches now fetch the entry once into a local before adding to it, because each branch adds to two collections. The imports gain Collections and LinkedHashSet.

Existing callers see no change. getDomainTopics, getDataWriters and getDataReaders return exactly what they return now, with the same live lists and the same null for unknown topics. The constructor takes the same argument. The only visible additions are the two new public methods.

A test should pin down several things. The first is participant order across two participants that share one topic. The second is that a participant with two endpoints on one topic appears once. The third is that a topic used by one participant reports false for sharing, and the fourth is that the same participant passed twice still reports false. An unknown topic should give null from getParticipants and false from isSharedAcrossParticipants, and the returned set should reject add. The test should also check that the writer and reader lists are unchanged from today for the same input.

@@ -8,7 +8,9 @@
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
  * A helper class that separates out DomainTopics and their associated DataReaders and Datawriters.
  * {@linkplain DataReaderModel}s and {@linkplain DataWriterModel}s are re-added to their respective
  * {@linkplain DomainTopic}s even if they are in different {@linkplain DomainParticipantModel}s.
+ * For each {@linkplain DomainTopic} the participants that contributed at least one endpoint are
+ * recorded as well, so callers can tell a topic local to one participant from a shared one.
  */
 public class DomainTopicsAndEndpoints {
     /**
@@ -24,11 +28,14 @@
      */
     private static class WritersAndReaders {
         /**
-         * Both lists are created once per topic and filled only by processDescendant, so a topic
-         * present in the map may still have one empty list.
+         * Both lists and the participant set are created once per topic and filled only by
+         * processDescendant, so a topic present in the map may still have one empty list, but its
+         * participant set always holds at least one participant.
          */
         public final List<DataWriterModel> writers = new ArrayList<>();
         public final List<DataReaderModel> readers = new ArrayList<>();
+        /** Participants that contributed endpoints, each once, in the order they were first met. */
+        public final Set<DomainParticipantModel> participants = new LinkedHashSet<>();
     }
 
     /** Each DomainTopic and the lists of DataReaders and DataWriters associated with it */
@@ -40,31 +47,37 @@
      */
     public DomainTopicsAndEndpoints(List<DomainParticipantModel> participants) {
         // Endpoints are grouped by their DomainTopic across all given participants, so one topic
-        // entry can hold writers and readers from different participants.
+        // entry can hold writers and readers from different participants. The participant being
+        // walked is recorded with each endpoint's topic.
         for(DomainParticipantModel participant : participants) {
             // Only DataWriterModel and DataReaderModel descendants are kept; every other kind of
             // descendant is ignored.
             List<EntityModel> descendants = EntityModelUtils.getDescendantsSet(participant);
             for(EntityModel descendant : descendants) {
-                processDescendant(descendant);
+                processDescendant(participant, descendant);
             }
         }
     }
 
     /**
-     * Adds a descendant to a {@linkplain DomainTopic}.
+     * Adds a descendant to a {@linkplain DomainTopic} and records the participant it came from.
+     * @param participant the {@linkplain DomainParticipantModel} the descendant belongs to
      * @param descendant an {@linkplain EntityModel}
      */
-    private void processDescendant(EntityModel descendant) {
+    private void processDescendant(DomainParticipantModel participant, EntityModel descendant) {
         if (descendant instanceof DataWriterModel) {
             DataWriterModel writer = (DataWriterModel) descendant;
             // The map entry is created on the first endpoint for a topic, so every key has at
             // least one writer or reader. An endpoint seen twice is added twice, because the lists
-            // do not remove duplicates.
-            domainTopics.computeIfAbsent(writer.getDomainTopic(), k -> new WritersAndReaders()).writers.add(writer);
+            // do not remove duplicates; the participant set keeps each participant only once.
+            WritersAndReaders entry = domainTopics.computeIfAbsent(writer.getDomainTopic(), k -> new WritersAndReaders());
+            entry.writers.add(writer);
+            entry.participants.add(participant);
         } else if (descendant instanceof DataReaderModel) {
             DataReaderModel reader = (DataReaderModel) descendant;
-            domainTopics.computeIfAbsent(reader.getDomainTopic(), k -> new WritersAndReaders()).readers.add(reader);
+            WritersAndReaders entry = domainTopics.computeIfAbsent(reader.getDomainTopic(), k -> new WritersAndReaders());
+            entry.readers.add(reader);
+            entry.participants.add(participant);
         }
     }
 
@@ -100,4 +113,29 @@
         if(writersAndReaders == null) return null;
         return writersAndReaders.readers;
     }
+
+    /**
+     * Returns the {@link DomainParticipantModel}s that contributed endpoints to a given {@link DomainTopic}.
+     * @param domainTopic The {@link DomainTopic} whose participants are desired.
+     * @return Read-only Set of participants in the order they were first met, or null for a topic
+     *         that has no endpoints among the given participants.
+     */
+    public Set<DomainParticipantModel> getParticipants(DomainTopic domainTopic) {
+        WritersAndReaders writersAndReaders = domainTopics.get(domainTopic);
+        // Returns null for an unknown topic, the same as getDataWriters and getDataReaders.
+        if(writersAndReaders == null) return null;
+        return Collections.unmodifiableSet(writersAndReaders.participants);
+    }
+
+    /**
+     * Tells whether endpoints of a given {@link DomainTopic} come from more than one participant.
+     * @param domainTopic The {@link DomainTopic} to check.
+     * @return true if more than one {@link DomainParticipantModel} contributed endpoints to the
+     *         topic; false for a topic used by a single participant or an unknown topic.
+     */
+    public boolean isSharedAcrossParticipants(DomainTopic domainTopic) {
+        WritersAndReaders writersAndReaders = domainTopics.get(domainTopic);
+        if(writersAndReaders == null) return false;
+        return writersAndReaders.participants.size() > 1;
+    }
 }
